The circle nickname request is harder to read than its job warrants. It can only produce one kind of parsed reply, yet it carries code for plain-text and file replies that can never run. The same failure handling is written out three times, and the awaited result hangs off the end of a long conditional. Please simplify it so that the real paths stand out: offline, failed reply, exception and parsed body. Return values, cancellation, the request cache and what the global fail handler receives must all stay as they are.

The request has four real outcomes: the device is offline, the server gives an unusable reply, something throws, or a body is parsed. Each one completes `completableDeferred`, and the function turns the awaited value into a Boolean. That design is sound. The trouble is how much code surrounds it, because a reader has to rule out several paths that can't happen before seeing the ones that can.

The clearest case is the type dispatch after the body is read. It asks whether `BaseResponse::class.java` equals `String::class.java`, and then whether it equals `File::class.java`. Both sides of each comparison are fixed class literals for different classes, so both conditions are false on every call and only the Gson branch ever runs. This looks like a generic helper's logic written for a type parameter, but here the type is always `BaseResponse<Any>`. The unreachable branches also hold unchecked casts from a string and a file to `BaseResponse<Any>`, which makes the function look riskier than it is.

I considered making the dispatch meaningful, but nothing in this request calls for it: the deferred holds a `BaseResponse<Any>?` and the last line calls `isSuccess()` on it. The file branch would not have worked as written anyway, since the body is already read into `resultStr` before `byteStream()` is called on it. Dropping both branches leaves one straight line from body to parsed reply, and the `File` and `FileOutputStream` imports go with them.

The second problem is repetition. The offline path, the unusable reply and the catch block all complete the deferred with null and then invoke `OkExt.globalFailHandler`, differing only in the argument: an `IOException`, null, or the caught exception. I'll put that pair in a local function, `completeWithFailure`, taking an `Exception?`. It stays local because it needs this particular deferred, and a top-level helper would have to be handed it each time. The order inside matters and is kept: the deferred completes first, so a handler that throws still finds it completed.

The third awkward spot is the shape of the conditional. Both branches end by evaluating to the same `completableDeferred`, only so that `.await()` can be attached to the closing brace. Making the `if` a plain statement and awaiting on its own line afterwards says the same thing openly. I don't want to turn the offline case into an early `return false`, although it would be shorter. The deferred is a child of the caller's Job, so if the caller is already cancelled, `await()` throws a cancellation exception, whereas an early return would quietly hand back false. Keeping one `await()` for every path keeps that behaviour.

Inside the online branch, `wrapper.tag()` is called again for the request tag, the cache key, the decode check and both cache removals. These must all agree, because the two-argument `remove` works only with the key the call was stored under. I'll read it once into `tag` at the start of that branch. `wrapper.tag()` is probably a plain getter, so one read gives the same value as several, and the offline path still never asks for it.

Take an offline device. At present the deferred completes with null, the handler receives an `IOException` saying "Network is not available!", and the function returns false. With `completeWithFailure` the sequence of effects is the same. One small difference is that the exception object is now created even when no handler is set, since it is passed as an argument before the safe call is reached. It is never thrown, so no caller notices.

Now take a successful reply whose body is the empty string. The two class comparisons fail today, Gson returns null for empty input, the deferred completes with null and the function returns false without touching the fail handler. The simplified path passes the same string to a Gson built with the same date format and the same lenient setting, so the result is again null, then false, with no handler call. I must not route that null through `completeWithFailure`, because that would tell the handler about something it does not hear about now. A truncated body such as `{` makes Gson throw in both versions, and the catch block prints the stack trace, completes with null and passes the exception on.

Two things deserve a check when this is compiled. The local function is not a suspend function, so `globalFailHandler` has to be an ordinary function type, which it probably is, and its parameter has to accept `Exception?`. The present calls with null and with an `Exception` already point to the latter.

Tests should pin down the outcomes rather than the structure. Offline should return false and give the handler exactly one `IOException`; a non-2xx reply should return false and give it null once; an empty successful body should return false and leave it alone. A further case should cancel the caller while the call is running, then check that the call is cancelled, that its cache entry is gone and that the caller sees cancellation instead of false.

@@ -13,8 +13,6 @@
 import com.galrabex.androidktx.okhttp.http
 import com.galrabex.androidktx.okhttp.OkExt
 import com.galrabex.androidktx.util.DecodeUtils
-import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
@@ -27,19 +25,24 @@
     // The deferred is a child of the caller's Job, so cancelling the caller cancels it and
     // triggers the completion handler below.
     val completableDeferred = CompletableDeferred<BaseResponse<Any>?>(currentCoroutineContext()[Job])
+    // Every failure ends the same way: the result is null, then the global fail handler receives
+    // the cause, or null when there is no exception to report.
+    fun completeWithFailure(cause: Exception?) {
+        completableDeferred.complete(null)
+        OkExt.globalFailHandler?.invoke(cause)
+    }
     // When offline, no call is built: the result is null and the global fail handler receives an
     // IOException, so the function returns false.
-    val result = if (!NetworkUtils.isConnected()) {
-        completableDeferred.complete(null)
-        OkExt.globalFailHandler?.invoke(IOException("Network is not available!"))
-        completableDeferred
+    if (!NetworkUtils.isConnected()) {
+        completeWithFailure(IOException("Network is not available!"))
     } else {
-        val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(wrapper.tag()).build())
-        OkExt.requestCache[wrapper.tag()] = call
+        val tag = wrapper.tag()
+        val call = OkExt.okHttpClient.newCall(request.newBuilder().tag(tag).build())
+        OkExt.requestCache[tag] = call
         // Drop and cancel the pending call when the caller cancels
         completableDeferred.invokeOnCompletion {
             if (completableDeferred.isCancelled) {
-                OkExt.requestCache.remove(wrapper.tag(), call)
+                OkExt.requestCache.remove(tag, call)
                 call.cancel()
             }
         }
@@ -48,49 +51,33 @@
             if (response.isSuccessful && response.body != null) {
                 // The body goes through DecodeUtils.decodeHttp only when the tag equals the
                 // _NeedDecode_ marker; otherwise it is read as plain text.
-                val resultStr = if (wrapper.tag() == "_NeedDecode_") DecodeUtils.decodeHttp(response) else response.body!!.string()
-                if (BaseResponse::class.java == String::class.java) {
-                    completableDeferred.complete(resultStr as BaseResponse<Any>)
-                } else if (BaseResponse::class.java == File::class.java) {
-                    val file = File(wrapper.savePath)
-                    if (!file.exists()) {
-                        file.createNewFile()
+                val resultStr = if (tag == "_NeedDecode_") DecodeUtils.decodeHttp(response) else response.body!!.string()
+                val gson = GsonBuilder().setDateFormat(OkExt.dateFormat)
+                    .apply {
+                        if (OkExt.lenientJson) {
+                            setLenient()
+                        }
                     }
-                    response.body!!.byteStream().copyTo(FileOutputStream(file))
-                    completableDeferred.complete(file as BaseResponse<Any>)
-                } else {
-                    completableDeferred.complete(
-                        GsonBuilder().setDateFormat(OkExt.dateFormat)
-                            .apply {
-                                if (OkExt.lenientJson) {
-                                    setLenient()
-                                }
-                            }
-                            .create()
-                            .fromJson(
-                                resultStr,
-                                object: TypeToken<BaseResponse<Any>>() {}.type
-                            )
-                    )
-                }
+                    .create()
+                completableDeferred.complete(
+                    gson.fromJson(resultStr, object: TypeToken<BaseResponse<Any>>() {}.type)
+                )
             } else {
                 // A non-2xx status or a missing body closes the response, yields null and calls
                 // the fail handler with null instead of an exception.
                 response.close()
-                completableDeferred.complete(null)
-                OkExt.globalFailHandler?.invoke(null)
+                completeWithFailure(null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            completableDeferred.complete(null)
-            OkExt.globalFailHandler?.invoke(e)
+            completeWithFailure(e)
         } finally {
             // The two-argument remove drops the entry only while it still maps to this call, so a
             // newer call cached under the same tag stays in place.
-            OkExt.requestCache.remove(wrapper.tag(), call)
+            OkExt.requestCache.remove(tag, call)
         }
-        completableDeferred
-    }.await()
+    }
+    val result = completableDeferred.await()
     // Example: an offline device yields null and returns false, and so does a parsed reply whose
     // isSuccess() is false.
     return result != null && result.isSuccess()
